The single-circle busy indicator always colours exactly a quarter of its ring. Apps that want a longer or shorter highlighted arc, a half-ring sweep or a plain ring with no highlight, have no way to ask for it. They have to live with the fixed quarter or write their own view.

The single circle should accept an arc length in degrees. That length keeps starting at twelve o'clock and turning clockwise, takes effect on the next draw, and defaults to today's quarter. Out-of-range values should be held to something sensible. The double-circle indicator, which draws its inner ring through the same helper, should look exactly as it does now.

Today the view draws through the static helper drawRing, which takes only a canvas, the indicator and a radius. It strokes a full circle in the secondary colour, then switches the paint to the text colour and calls drawArc with a start of 270 and a sweep of the literal 90. The sweep is baked into the helper, and onDraw has nothing it could pass, so the coloured part of the ring is a quarter in every case. Both the class comment and the helper's comment say "quarter", which matches the code but also marks the gap.

I want to keep the helper's three-argument form exactly as it is. DoubleCircleAnimation calls drawRing(canvas, sfBusyIndicator, radius) for its inner ring and relies on getting a quarter arc. So the three-argument overload stays and delegates to a new four-argument overload that takes the sweep in degrees. It passes a constant, DEFAULT_ARC_SWEEP, with the value 90. The drawing body moves into the new overload, and its drawArc call uses the passed sweep instead of 90. The start angle stays 270, so the arc still begins at twelve o'clock and grows clockwise, as the existing comment explains. I will reword that comment slightly so it no longer ties 270 to a sweep of 90 specifically.

For the view itself I add a private float field, arcSweep, initialised to DEFAULT_ARC_SWEEP. I add a public setter and getter, and onDraw passes arcSweep to the four-argument drawRing. The setter calls invalidate() so the new length shows on the next frame. The rotation needs no restart, because spin's RotateAnimation turns the whole view and is independent of what the view draws. I thought about putting the arc length on SfBusyIndicator, next to getDuration and the colours, but that class is not mine to change here. The indicator builds this view itself, so it can probably forward a setting later, and the option belongs to this view's drawing rather than to every child. I also considered adding an XML attribute, but the constructor receives null attrs from the indicator, so an attribute would never be read.

Edge cases decide the setter's shape. Android's drawArc treats a negative sweep as anticlockwise and a sweep of 360 or more as the whole oval. Passing raw values through would make -90 paint the nine-to-twelve quarter instead. I clamp with Math.max(0, Math.min(360, degrees)), so the stored value always lies between 0 and 360 inclusive. NaN slips through both Math.min and Math.max unchanged, and a NaN sweep gives no meaningful drawing, so the setter throws IllegalArgumentException for it rather than storing it silently. A sweep of 0 should mean a plain ring. Rather than depend on drawArc doing nothing for a zero sweep, the helper returns right after drawing the full circle when the sweep is zero or less. That guard also protects the package-private overload if someone calls it directly with a negative value.

Some examples with a view box width of 200. onDraw computes a radius of 200 / 2 - 200 / 10 = 80, and the stroke width is 20. Under the present code the secondary ring is drawn at radius 80, and the text-coloured arc runs from 270 through 360, twelve to three o'clock. With the new code and no setter call, arcSweep is 90, so drawArc gets 270 and 90 and the result is identical. After setArcSweep(180) the arc runs from twelve o'clock down the right side to six o'clock. After setArcSweep(400) the stored value is 360, and the whole ring is stroked in the text colour over the secondary circle. After setArcSweep(-30) the stored value is 0, and the helper returns before changing the paint colour, leaving a plain secondary-colour ring.

For the double circle, its inner call still resolves to the three-argument overload. With width 200 that call passes a radius of (100 - 20) / 2 = 40 and now forwards a sweep of 90, which is the same arc as before. The inner ring therefore does not follow the outer view's setting. I state that in the file's header comment so nobody expects one setter to change both rings. If matching arcs are wanted later, DoubleCircleAnimation can call the four-argument form itself.

Comments must stay true. The header comment says drawRing draws the ring for both views, and I extend it to say the inner ring keeps the default quarter while this view's arc length can be set. The class Javadoc's "a quarter arc of it in the text colour" becomes a quarter unless the setter says otherwise. The three-argument helper's Javadoc can keep "top right quarter", because that is still what it draws. The new overload gets its own description of the sweep, including that a sweep of 0 leaves the ring plain.

Nothing else a caller sees changes. RefreshAnimation, spin, the drawRing(canvas, indicator, radius) signature, the colours, the stroke width and the radius arithmetic all stay as they are. The new constant is package-visible, like the helpers, so sibling views can reuse the default.

A test should pin down several things. The default getArcSweep() is 90. Values of 400 and -30 read back as 360 and 0. NaN throws. For drawing, a canvas spy or a recorded picture should show drawArc receiving 270 and the configured sweep, and no drawArc call at all when the sweep is 0. A check through the three-argument path should show it still draws 270 and 90.

@@ -1,7 +1,8 @@
 /*
  * Draws the single-circle indicator and hosts two helpers used across the package. spin is the
  * endless linear rotation that the ring, gear, sliced-circle and rolling-ball views start from
- * their RefreshAnimation. drawRing draws the ring here and for DoubleCircleAnimation. All drawing
+ * their RefreshAnimation. drawRing draws the ring here and for DoubleCircleAnimation, whose inner
+ * ring keeps the default quarter arc while this view's arc length can be set. All drawing
  * reads sizes and colours from sfBusyIndicator, so that field must be set before the first draw.
  * RefreshAnimation must be called after setting it, because the constructor's call finds it null.
  */
@@ -18,11 +19,16 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * A ring in the secondary colour with a quarter arc of it in the text colour, turning clockwise
- * once per duration. DoubleCircle adds a smaller DoubleCircleAnimation over it.
+ * A ring in the secondary colour with an arc of it in the text colour, a quarter unless
+ * setArcSweep says otherwise, turning clockwise once per duration. DoubleCircle adds a smaller
+ * DoubleCircleAnimation over it.
  */
 public class SingleCircleAnimation extends View {
+    /** The default length of the coloured arc in degrees: a quarter of the ring. */
+    static final float DEFAULT_ARC_SWEEP = 90;
+
     SfBusyIndicator sfBusyIndicator;
+    private float arcSweep = DEFAULT_ARC_SWEEP;
 
     public SingleCircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,22 @@
         if (sfBusyIndicator != null) {
             spin(this, 360, sfBusyIndicator.getDuration());
         }
+    }
+
+    /**
+     * Sets how many degrees of the ring, from twelve o'clock clockwise, are drawn in the text
+     * colour. Values are held between 0, a plain ring, and 360, a full ring in the text colour.
+     */
+    public void setArcSweep(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("arc sweep must be a number");
+        }
+        arcSweep = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    public float getArcSweep() {
+        return arcSweep;
     }
 
     /**
@@ -55,6 +77,15 @@
      * and its top right quarter in the text colour.
      */
     static void drawRing(Canvas canvas, SfBusyIndicator sfBusyIndicator, int radius) {
+        drawRing(canvas, sfBusyIndicator, radius, DEFAULT_ARC_SWEEP);
+    }
+
+    /**
+     * Draws a ring of the given radius round the centre, stroke width/10, in the secondary colour,
+     * and sweep degrees of it, clockwise from twelve o'clock, in the text colour. A sweep of 0 or
+     * less leaves the ring plain.
+     */
+    static void drawRing(Canvas canvas, SfBusyIndicator sfBusyIndicator, int radius, float sweep) {
         int width = sfBusyIndicator.getViewBoxWidth();
         int centreX = sfBusyIndicator.getWidth() / 2;
         int centreY = sfBusyIndicator.getHeight() / 2;
@@ -65,11 +96,15 @@
         paint.setStrokeWidth(width / 10);
         // The full circle is drawn first, so the coloured arc is stroked on top of it.
         canvas.drawCircle(centreX, centreY, radius, paint);
+        if (sweep <= 0) {
+            return;
+        }
         paint.setColor(sfBusyIndicator.getTextColor());
         RectF ring = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        // Angles start at three o'clock and grow clockwise, so 270 with a sweep of 90 covers
-        // twelve to three o'clock. false leaves the arc open rather than joined to the centre.
-        canvas.drawArc(ring, 270, 90, false, paint);
+        // Angles start at three o'clock and grow clockwise, so 270 starts the arc at twelve o'clock
+        // and a sweep of 90 covers twelve to three. false leaves the arc open rather than joined
+        // to the centre.
+        canvas.drawArc(ring, 270, sweep, false, paint);
     }
 
     @Override
@@ -78,6 +113,6 @@
         int width = sfBusyIndicator.getViewBoxWidth();
         // For width 200 the radius is 80, and the 20-pixel stroke spans 70 to 90, inside the box's
         // half width of 100.
-        drawRing(canvas, sfBusyIndicator, width / 2 - width / 10);
+        drawRing(canvas, sfBusyIndicator, width / 2 - width / 10, arcSweep);
     }
 }
